Once the device id has been made, there is no way for the app to replace it. It is taken from ANDROID_ID when possible, and ANDROID_ID does not change for the same app on the same device, so clearing the app's data is the only way out. Apps need this for a "reset identifier" or privacy option, or after a user signs out. The SDK should be able to throw away the kept id and keep a fresh random one in its place. The new id should hold in memory at once and on later starts, and the method's name is what callers will use.

Today `sync` opens the "openudid_prefs" preferences and looks for a stored value under the "openudid" key. Only when nothing is stored does it make an id: ANDROID_ID if it is present, non-empty and not the known broken value, otherwise a random UUID. It stores that id with `apply()` and caches it in `sOpenUDID`. Every later call in the same process returns early, and every later start reads the stored value back. Nothing in the class ever writes over the stored value or clears the cached one.

That is the gap. Suppose ANDROID_ID is "3f2c9e71d0a4b8e5". The first sync stores "3f2c9e71d0a4b8e5", and `getOpenUDID` and `getUniquePsuedoID` return it for the life of the install. An app that wants to give its user a new identifier has no call for that. Even if it cleared the preferences by hand, the next sync in a new process would read ANDROID_ID again and store the same "3f2c9e71d0a4b8e5". The class javadoc says the id is "made once", and there is no way around that short of clearing the app's data.

I want a public `reset(Context)` that makes a new id, stores it under the same key, caches it in `sOpenUDID`, and returns it. The new id must be a random UUID and must not go through the ANDROID_ID branch, because that branch would hand back the old value and the reset would do nothing. This keeps the stored format as it is: one string under "openudid". A later `sync` in a new process finds a non-null stored value and uses it unchanged. No migration or flag is needed to tell `sync` that a reset happened.

I could have made reset only clear the stored key and null the cache, leaving the next `sync` to make the id. That has two problems. The next sync would pick ANDROID_ID again, which brings back the old id. And between the reset and that sync, `isInitialized` would be false, `getOpenUDID` would be null, and `getUniquePsuedoID` would fall back to the build-derived value. So reset makes and keeps the new id itself. `isInitialized` stays true and both getters return the new value immediately.

Both `sync` and `reset` need the same preferences, so I pull the `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` call into a small private helper and use it in both places. That keeps the name and mode in one spot, and `sync` does exactly what it did before. Reset writes with `apply()`, as sync does. The in-memory preference map updates at once, so reads in the same process agree. The disk write is queued, and Android flushes queued writes at the usual lifecycle points. Reset is rare, so `commit()` would also be defensible, but I keep the file's one way of writing.

Edge cases. If reset is called before any sync, it simply creates and caches an id, and the later sync returns early on the non-null cache, so the two calls do not clash. Two resets in a row give two different ids, and the last one wins, both in memory and on disk. Both methods are `static synchronized`, so a reset cannot interleave with a sync on another thread. The callers keep working as before. The adapter's `isInitialized`, `sync` and `getOpenUDID` calls behave as they do today until someone calls reset, and `getUniquePsuedoID` then returns the new id.

The comments have to follow. The class javadoc says the id is made once and read back on every later sync, so it should mention that reset replaces it with a random UUID. The javadoc of `getOpenUDID` says it is null until sync has run, and that of `getUniquePsuedoID` speaks of the kept id once sync has run. Both should say "sync or reset".

A test should pin down four things. With ANDROID_ID "3f2c9e71d0a4b8e5", sync gives that value, and a following reset returns a value that differs from it and is parseable as a UUID. `getOpenUDID` and `getUniquePsuedoID` return the reset value right after the call. After the static cache is cleared to simulate a new process, sync returns the reset value, not ANDROID_ID. And reset before any sync leaves `isInitialized` true, with the later sync keeping the reset value.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps one id for this device in SharedPreferences: made once (from ANDROID_ID, or a random UUID
- * when that is missing or the value some old devices share) and read back on every later sync.
+ * when that is missing or the value some old devices share) and read back on every later sync,
+ * until reset replaces it with a new random UUID.
  */
 public class OpenUDID_manager {
 
@@ -30,7 +31,7 @@
         if (sOpenUDID != null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         String id = preferences.getString(PREFERENCE_KEY, null);
         if (id == null) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -44,20 +45,38 @@
         sOpenUDID = id;
     }
 
+    /**
+     * Throws away the kept id and keeps a new random UUID in its place, both in memory and in
+     * SharedPreferences, so that later calls and later syncs (also after a restart) give the new id.
+     * ANDROID_ID is not used here, as it would give back the same id as before.
+     *
+     * @return the new id
+     */
+    public static synchronized String reset(Context context) {
+        String id = UUID.randomUUID().toString();
+        getPreferences(context).edit().putString(PREFERENCE_KEY, id).apply();
+        sOpenUDID = id;
+        return id;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static synchronized boolean isInitialized() {
         return sOpenUDID != null;
     }
 
     /**
-     * Null until sync has run.
+     * Null until sync or reset has run.
      */
     public static synchronized String getOpenUDID() {
         return sOpenUDID;
     }
 
     /**
-     * The kept id once sync has run; before that an id derived from the build properties, which is
-     * the same on every start of the same device (and model).
+     * The kept id once sync or reset has run; before that an id derived from the build properties,
+     * which is the same on every start of the same device (and model).
      */
     public static synchronized String getUniquePsuedoID() {
         if (sOpenUDID != null) {
